The profile's activity bundle can only ever be built for the current day. Any screen that wants to show a user's activity for an earlier day, such as paging back through the last week or jumping to a date picked in a calendar, has no way to get a correctly formed bundle and would have to copy the date formatting itself. The user object should be able to produce the activity bundle for any chosen day, in the same date format as today's. Days in the future, or no day at all, should fall back to the current day, since no activity can exist there.

Today getActivityIntent takes no arguments. It asks DateUtils.getLenientDay for a DateTime, formats year, month and day with the pattern "%02d-%02d-%02d", and passes the user id and that string to WebViewRequestHelper.ACTIVITY.getIntent. The day is fixed inside the method. The formatting also lives inside the method, so a caller that wants another day can only rebuild it by copying the pattern. The profile screen calls the no-argument form to get its Bundle. That call has to keep working unchanged.

The need comes from this object's own job. It is the one place that knows the user id and how the activity request expects its day. Everything else is missing only because the day is picked inside the method. The clean fix is to let the day come in from outside and keep the formatting and the id in this class.

I am splitting the work into three parts. The no-argument getActivityIntent stays and delegates to a new getActivityIntent(DateTime day), passing the lenient current day. The DateTime form does the real work. A private static formatActivityDay holds the formatting. The pattern moves into a private static final constant so the request format is written down once. A static field adds no state to the Serializable object, so stored or passed instances are unaffected. On top of that I add two small entry points that cover the likely callers. One is getActivityIntent(long dayMillis) for date pickers that hand back milliseconds. The other is getActivityIntentDaysAgo(int daysAgo) for stepping back from today without each caller redoing date arithmetic.

I considered just making the existing method take a DateTime and changing the profile screen to match. That breaks a caller for no gain, and that caller really does want "today, as the app defines it". Keeping the no-argument form means "today" keeps coming from getLenientDay, whatever leniency that probably applies around midnight. Only explicit requests for another day bypass it.

The fallback rules need care. A null DateTime is an easy mistake for a caller holding an unset picker value. It falls back to the current day rather than throwing. A day after the current one also falls back to today, because the activity page has nothing to show for it. I compare with toLocalDate on both sides rather than comparing instants. The lenient current day probably carries a time of day, and a later hour on the same date must not count as "in the future". Comparing only the date part avoids that. Both DateTimes probably share the default zone. If a caller passes a DateTime in another zone, its own date in that zone is what gets formatted and compared, which matches how the current method reads getYear and the other fields.

For getActivityIntentDaysAgo, zero means today. A negative count would point into the future, so I clamp it to zero with Math.max before calling minusDays. That gives the same answer the future check would give, without building a future date first. minusDays handles month and leap-year boundaries through joda, so callers get correct dates across the end of February. The long overload builds new DateTime(dayMillis) in the default zone and then goes through the same checks.

Here is one example. Say getLenientDay reports 5 March 2024. The current code can only produce the day string "2024-03-05". With the new code, getActivityIntent() still produces "2024-03-05". getActivityIntentDaysAgo(3) gives "2024-03-02". getActivityIntentDaysAgo(5) crosses the month and gives "2024-02-29". Passing a DateTime for 6 March gives "2024-03-05" again, because of the future check. Passing null also gives "2024-03-05". getActivityIntentDaysAgo(-2) gives "2024-03-05".

The formatting stays exactly as it is. Year, zero-padded month and zero-padded day are joined by hyphens, so month 3 and day 5 still print as "03" and "05". The existing comment explaining that moves with the format call into the helper, so it stays true. The comment about passing the numeric id and the formatted day to the ACTIVITY helper moves into the DateTime overload, because that is now where the call happens. The javadoc on the no-argument method now says it covers the current day.

Nothing else in the class changes. Parsing, the auth_token handler, the guest user and the setters are all untouched. The guest still has id 0, so a guest asking for any day still gets id 0 in the request, exactly as the no-argument method gives today. Whether the activity page should be reachable for a guest at all is a decision for the caller, not this object.

The new methods add no imports. DateTime is already imported, and toLocalDate is only chained, never named as a type, so LocalDate needs no import. Math.max is in java.lang. No caller has to change, and no stored format or server request changes shape. The day string the server receives for today is byte for byte what it receives now.

A test should pin down several things. The no-argument form must still produce the current lenient day. A past DateTime must pass through with the right padding. A single-digit month and day must come out padded. A future date and a null must both collapse to today. A later hour on the current date must not be treated as future. getActivityIntentDaysAgo must handle 0, a month boundary and a negative count. Because getLenientDay reads the clock, such a test probably needs a fixed clock, for example through joda's DateTimeUtils. Otherwise it should compare against getLenientDay itself rather than a hard-coded date.

@@ -38,6 +38,12 @@
         object.email = "GUEST";
         return object;
     }
+
+    /**
+     * Pattern for the day sent with the activity request: the year, then the zero-padded month
+     * and day, separated by hyphens.
+     */
+    private static final String ACTIVITY_DAY_FORMAT = "%02d-%02d-%02d";
 
     private int current_frc_score;
     private int level;
@@ -335,16 +341,44 @@
     }
 
     /**
-     * Retrieve the activity bundle for this user's id
+     * Retrieve the activity bundle for this user's id on the current day
      */
     public Bundle getActivityIntent() {
-        final DateTime date = DateUtils.getLenientDay();
-        // Zero-pads month and day to two digits and prints the year in full, giving
-        // year-month-day, so month 3 and day 5 appear as "03" and "05".
-        final String today = String.format("%02d-%02d-%02d", date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+        return getActivityIntent(DateUtils.getLenientDay());
+    }
+
+    /**
+     * Retrieve the activity bundle for this user's id on the given day. A null day, or a day whose
+     * date lies after the current day, falls back to the current day since no activity can exist
+     * there yet. Only the date part is compared, so a later hour of the current day is kept.
+     */
+    public Bundle getActivityIntent(DateTime day) {
+        final DateTime today = DateUtils.getLenientDay();
+        DateTime date = day;
+        if (date == null || date.toLocalDate().isAfter(today.toLocalDate())) {
+            date = today;
+        }
         // Passes the numeric user id with the formatted day to the ACTIVITY request helper, which
         // builds the returned Bundle.
-        return WebViewRequestHelper.ACTIVITY.getIntent(id, today);
+        return WebViewRequestHelper.ACTIVITY.getIntent(id, formatActivityDay(date));
+    }
+
+    /**
+     * Retrieve the activity bundle for this user's id on the day containing the given time in
+     * milliseconds, read in the default time zone. Follows the same fallback as
+     * {@link #getActivityIntent(DateTime)}.
+     */
+    public Bundle getActivityIntent(long dayMillis) {
+        return getActivityIntent(new DateTime(dayMillis));
+    }
+
+    /**
+     * Retrieve the activity bundle for the day lying the given number of days before the current
+     * day; 0 gives the current day and negative values are treated as 0.
+     */
+    public Bundle getActivityIntentDaysAgo(int daysAgo) {
+        final DateTime today = DateUtils.getLenientDay();
+        return getActivityIntent(today.minusDays(Math.max(daysAgo, 0)));
     }
 
     @Override
@@ -410,4 +444,10 @@
     public void setRk_id(int rk_id) {
         this.rk_id = rk_id;
     }
+
+    private static String formatActivityDay(DateTime date) {
+        // Zero-pads month and day to two digits and prints the year in full, giving
+        // year-month-day, so month 3 and day 5 appear as "03" and "05".
+        return String.format(ACTIVITY_DAY_FORMAT, date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
 }
